Every entry in the view model, mapper and provider registrations writes its class name twice, once as the type argument and once in the constructor call, and spreads that single fact over three lines. The list is long for what it says, and renaming or adding an entry means keeping both names in step. Make each registration state its class once and read as a compact list, so that the constructor arguments and the explanatory comments stand out. What Koin registers must stay exactly the same: the same types, the same kinds of definition, the same arguments and the same order.

The object fills a Koin module with 18 definitions: ten view models, six mappers and two providers. Each one has the same shape, for example viewModel<WalletLinkedListViewModel> followed by a lambda that calls the WalletLinkedListViewModel constructor. The class name in the angle brackets and the class name in the constructor call are always identical, so one of the two carries no information.

The cost is mostly in reading. A mapper such as WalletBalanceDetailMapper has no constructor arguments, yet it takes three lines and a blank line to say that a factory builds it. With six mappers in a row, the reader scans over twenty lines to learn six names. The useful parts, namely how many get() calls an entry makes and the comments about resolution, are buried among lines that only repeat a name or close a brace.

There is also a small maintenance cost. Renaming a class or copying an entry to make a new one touches two names. The compiler rejects a pair of unrelated classes, so this is not a correctness bug today, but it is upkeep that buys nothing here.

The second name can go because viewModel and factory are generic over the type that their lambda produces. Without an explicit argument, Kotlin infers that type from the last expression of the lambda, which in every entry is a plain constructor call. The inferred type is therefore the constructed class itself, the same one that the angle brackets name now. Koin indexes a definition by that type, so the key of each definition does not move.

Two examples make this concrete. Today factory<WalletBalanceDetailMapper> with a lambda returning WalletBalanceDetailMapper() registers under WalletBalanceDetailMapper; afterwards factory { WalletBalanceDetailMapper() } infers WalletBalanceDetailMapper and registers under the same class. For TopUpConfirmViewModel, the present entry calls get() four times, each resolved to the type of the matching constructor parameter. In the short form the constructor call is untouched, so the same four get() calls receive the same four expected types, and the view model is still bound to TopUpConfirmViewModel.

I considered Koin's constructor-reference style, where a registration just names the constructor and the get() calls disappear altogether. That would remove even more text, but it depends on the Koin release the project builds against, and I would have to check that first. It would also make the comment about adding a get() to WalletBalanceViewModel false. Inference on the existing viewModel and factory calls needs no new import and no assumption about the version.

Another option is to break invoke into separate private functions for view models, mappers and providers. It would add function headers and braces without removing any of the repetition, and the comments already divide the list well enough. A helper of my own wrapping viewModel or factory is worse still, since it would hide a DSL that Koin users recognise on sight.

Inference does have one edge case worth recording. If someone later wants an entry to be looked up by an interface or a base class, the lambda will still return the concrete class, and the inferred key would be that concrete class. A get() for the interface would then fail when an instance is requested, not at compile time. None of the 18 entries is in that position, because each type argument equals the constructed class, but the next person to add one might be. I will put a short comment at the top of the with(module) block saying that entries are keyed by the type their lambda returns and that an explicit type argument is for binding to a supertype.

The existing comments have to stay true as the layout tightens. The note that TopUpAmountViewModel resolves five dependencies, the most of any entry, currently sits inside that entry's lambda. On a single line there is no room for it there, so it moves directly above the entry with its wording unchanged. The remark that the mappers take no constructor arguments still heads the six mappers, and the remark about the two providers still heads BottomSheetTitleProvider and TransactionMessageProvider.

With each entry on one line, the blank lines between neighbours in a group no longer help, so I drop them and keep the blank lines that separate the commented groups. The order of the entries stays as it is. Order rarely matters in Koin unless two definitions share a key, and no class is registered twice in this list, but leaving it alone means that nobody has to think about that question at all.

The caller in the program applies this object inside a module block, passing the module being built as the argument. That keeps working, since the object is still a Function1<Module, Unit> and invoke still takes the module and returns Unit. The lifetimes stay put too: entries that use viewModel keep using it, and those that use factory keep building a new instance per request. When a constructor argument is resolved does not change either, because the get() calls remain inside the lambdas.

Compilation already covers much of this, since the constructor calls must still type-check. What a test should pin down is the keys. It could apply the object to an empty module, start Koin with it, request each of the six mappers by class, and check that two requests for WalletLinkedListMapper return different instances. For the view models and the two providers, the test needs stand-in definitions for whatever their constructors ask for, and then the same lookup by concrete class. Such a test should pass both on the present registrations and on the shortened ones, which is the property I want from this refactor.

@@ -34,86 +34,41 @@
     // with(module) makes each viewModel and factory call below register into the given module
     // rather than a new one.
     with(module) {
+      // Each entry is registered under the type its lambda returns. Give viewModel or factory an
+      // explicit type argument only where the binding must be a supertype of that class.
+
       // The three arguments are resolved in constructor order, so adding a parameter to
       // WalletBalanceViewModel needs another get() here or the call no longer compiles.
-      viewModel<WalletBalanceViewModel> {
-        WalletBalanceViewModel(get(), get(), get())
-      }
-
-      viewModel<WalletLinkedListViewModel> {
-        WalletLinkedListViewModel(get(), get())
-      }
+      viewModel { WalletBalanceViewModel(get(), get(), get()) }
+      viewModel { WalletLinkedListViewModel(get(), get()) }
 
       // get() resolves each constructor argument by its type from a loaded module.
-      viewModel<UpdateOtpPhoneViewModel> {
-        UpdateOtpPhoneViewModel(get(), get())
-      }
+      viewModel { UpdateOtpPhoneViewModel(get(), get()) }
+      viewModel { WithdrawViewModel(get(), get(), get(), get()) }
+      viewModel { TransactionHistoryViewModel(get()) }
+      viewModel { TransactionHistoryListViewModel(get(), get()) }
+      viewModel { WithdrawConfirmViewModel(get(), get(), get(), get()) }
 
-      viewModel<WithdrawViewModel> {
-        WithdrawViewModel(get(), get(), get(), get())
-      }
+      // Five dependencies are resolved here, the most of any entry, and each one must have a
+      // definition somewhere Koin can find it.
+      viewModel { TopUpAmountViewModel(get(), get(), get(), get(), get()) }
 
-      viewModel<TransactionHistoryViewModel> {
-        TransactionHistoryViewModel(get())
-      }
-
-      viewModel<TransactionHistoryListViewModel> {
-        TransactionHistoryListViewModel(get(), get())
-      }
-
-      viewModel<WithdrawConfirmViewModel> {
-        WithdrawConfirmViewModel(get(), get(), get(), get())
-      }
-
-      viewModel<TopUpAmountViewModel> {
-        // Five dependencies are resolved here, the most of any entry, and each one must have a
-        // definition somewhere Koin can find it.
-        TopUpAmountViewModel(get(), get(), get(), get(), get())
-      }
-
-      viewModel<TopUpConfirmViewModel> {
-        TopUpConfirmViewModel(get(), get(), get(), get())
-      }
-
-      viewModel<VerifyAccountViewModel> {
-        VerifyAccountViewModel(get(), get())
-      }
+      viewModel { TopUpConfirmViewModel(get(), get(), get(), get()) }
+      viewModel { VerifyAccountViewModel(get(), get()) }
 
       // The mappers take no constructor arguments, so they pull nothing from Koin, and factory
       // hands out a new instance for every get() that asks for one.
-      factory<WithdrawConfirmTransactionRequestMapper> {
-        WithdrawConfirmTransactionRequestMapper()
-      }
-
-      factory<WalletBalanceInformationMapper> {
-        WalletBalanceInformationMapper()
-      }
-
-      factory<WalletBalanceDetailMapper> {
-        WalletBalanceDetailMapper()
-      }
-
-      factory<WalletLinkedListMapper> {
-        WalletLinkedListMapper()
-      }
-
-      factory<WalletLinkInformationListMapper> {
-        WalletLinkInformationListMapper()
-      }
-
-      factory<TransactionHistoryMapper> {
-        TransactionHistoryMapper()
-      }
+      factory { WithdrawConfirmTransactionRequestMapper() }
+      factory { WalletBalanceInformationMapper() }
+      factory { WalletBalanceDetailMapper() }
+      factory { WalletLinkedListMapper() }
+      factory { WalletLinkInformationListMapper() }
+      factory { TransactionHistoryMapper() }
 
       // Unlike the mappers, each of these two providers needs one dependency, resolved by type
       // when the provider is built.
-      factory<BottomSheetTitleProvider> {
-        BottomSheetTitleProvider(get())
-      }
-
-      factory<TransactionMessageProvider> {
-        TransactionMessageProvider(get())
-      }
+      factory { BottomSheetTitleProvider(get()) }
+      factory { TransactionMessageProvider(get()) }
     }
   }
 }
